In the user mapper, checking whether a username exists and deleting a user both match every user type in the pay company. The login lookup and the openid clearing already work per user type. Callers need a check and a delete that stay within a single user type, so that accounts of other types sharing the name are left alone.

Right now isExistUsername counts fbs_user rows by username and pay_company_id only. deleteUserByUsername uses the same two conditions. getByUsername, on the other hand, takes a userType, and the service clears openids separately for user types 1 and 2. So the program expects one username to exist under several user types in one pay company. Given that, the type-blind count reports a name as taken when only an account of another type holds it. The type-blind delete removes every account with that name, whatever its type.

I could change the two existing statements to add a user_type condition. That would change their signatures and what they return, and the services call both exactly as they are. For example, the service treats any count above zero as "exists". So I leave both untouched and add two annotated siblings that take a userType. They use the same @Select and @Delete style and the same COUNT(1) form, so the new count also returns 0 rather than null when nothing matches. The class header describes the lookups, so it needs one more sentence about the type-scoped variants.

Suppose username "shop01" in pay company "P1" has one row with user_type 1 and one with user_type 2. isExistUsername returns 2. The new count with userType 2 returns 1. With userType 3 it returns 0. deleteUserByUsername removes both rows. The new delete with userType 2 removes one row and leaves the user_type 1 row in place. If userType is null, the condition user_type = null matches no row. The count is then 0 and the delete affects nothing, which is the safe result. Nothing is widened by accident.

A test should seed rows of two user types with the same username and pay company. It should check that the type-scoped count and delete touch only the requested type. It should also check that the existing methods still count and delete across all types.

@@ -2,7 +2,8 @@
  * Reads and changes user accounts in fbs_user, where the existence count and the delete both look
  * up a username within one pay company. Further queries find push targets by agency, merchant or
  * super merchant id, and a token map for one merchant. isExistUsername returns 0 rather than null
- * when nothing matches.
+ * when nothing matches. Type-scoped variants of the count and the delete also require a matching
+ * user_type, so accounts of other user types sharing the username are neither counted nor deleted.
  */
 package com.valratix.fubei.shop.dao;
 
@@ -50,6 +51,26 @@
      */
     @Delete("DELETE FROM fbs_user WHERE username = #{username} AND pay_company_id = #{payCompanyId}")
     Integer deleteUserByUsername(@Param("username") String username, @Param("payCompanyId") String payCompanyId);
+
+    /**
+     * 检测指定用户类型下用户名是否已存在
+     * Counts only rows whose user_type matches as well; returns 0 rather than null when nothing matches.
+     */
+    @Select("SELECT COUNT(1) FROM fbs_user WHERE username = #{username} AND pay_company_id = #{payCompanyId} " +
+            "AND user_type = #{userType}")
+    Integer isExistUsernameByType(@Param("username") String username,
+                                  @Param("payCompanyId") String payCompanyId,
+                                  @Param("userType") Integer userType);
+
+    /**
+     * 删除指定用户类型的用户
+     * Leaves rows of other user types with the same username in the pay company untouched.
+     */
+    @Delete("DELETE FROM fbs_user WHERE username = #{username} AND pay_company_id = #{payCompanyId} " +
+            "AND user_type = #{userType}")
+    Integer deleteUserByUsernameAndType(@Param("username") String username,
+                                        @Param("payCompanyId") String payCompanyId,
+                                        @Param("userType") Integer userType);
     
     /**
      * @param agencyId 机构id
